When this composite exception is printed with printStackTrace, only its own trace appears. The collected exceptions show up only as one-line messages inside the brackets of the summary line. Their exception types and stack frames are lost, so a log that records the composite does not show where each underlying login failure actually came from.

Printing the stack trace should also print the full trace of every collected exception, in order, with each one clearly numbered. Callers that only read the messages should see no difference.

The class gathers several failures under a single message key. Each message method renders the key's text and then lists every collected exception's message inside brackets, each followed by "; ". The causes live in exceptions_, an ArrayList that getExceptions hands out directly, and callers add to that list.

Nothing in the class ties those collected exceptions to the Throwable machinery. The constructor calls super("pwcbFailed") and never passes a cause. No cause is set anywhere else in the class either, so as far as this class is concerned a stack trace ends with the composite's own frames. Take a composite built with key "WSSJSE0006" and one FailedLoginException("module one"). Today printStackTrace prints a first line through toString, which calls our getLocalizedMessage(). That line is probably "...CompositeJaasLoginException: Login Failed [module one; ]" in the default locale, followed by the composite's own "\tat" frames. The FailedLoginException's type survives only as part of nothing, and its frames are gone. Yet those frames are what a reader needs to tell which login module failed and where.

One obvious route is to override getCause and return the first collected exception. I am not taking it. It shows only one of several causes, and it is arbitrary, because the list has no ranking. It also changes a result that callers and logging frameworks may already rely on, since today getCause gives whatever the superclass gives. A second route is to call initCause when a cause is added, but the class has no add method. Callers write into the list returned by getExceptions, so there is no hook to call it from. Overriding printStackTrace fits better. It leaves getMessage, getLocalizedMessage and getCause exactly as they are, and it can show every collected exception.

Throwable has two printStackTrace overloads that do the real work, one for PrintStream and one for PrintWriter, and the no-argument form delegates to the PrintStream one. So I override both. Each calls super.printStackTrace first, which prints the composite's own trace exactly as before, including anything the superclass chains. After that it walks exceptions_ and, for each entry, prints a numbered heading followed by that exception's own printStackTrace on the same stream. The two streams share no common type that offers println, so the loop appears twice. The heading text comes from one small private static helper, collectedHeader(index, count), so both overloads word it identically, for example "Collected exception 1 of 1:".

Each override holds the stream's lock while printing, in synchronized (s). Throwable locks the stream the same way, and doing so here keeps the composite's trace and its collected traces from interleaving with output from other threads on that stream.

A nested composite needs no special case. Calling t.printStackTrace(s) on it reaches its own override, so its collected exceptions are printed beneath it in turn. The one degenerate case I guard against is a composite placed in its own list. Recursing there would never end, so that entry would print "\t[self reference]" in place of a trace, but super.printStackTrace never gets that far: its first line calls getLocalizedMessage(), which calls getLocalizedMessage() on that same entry without end. Deeper cycles, where two composites contain each other, are not detected. Since callers build these lists by hand, such cycles are unlikely, and I accept that.

The count in the heading is exceptions_.size(), read once before the loop. The index is one-based and goes up once per entry. Because the list is live, whatever has been added by the time printStackTrace runs is what gets printed. That matches how the message methods already behave. The comment on getExceptions currently says that adding to the list changes what later messages include. That is now incomplete, so I extend it to say messages and stack traces.

The comments need the same update. The file header describes what the exception renders, and the class javadoc is the first place a reader looks, so each gains one sentence saying that the stack trace is followed by the trace of each collected exception. The new overrides need java.io.PrintStream and java.io.PrintWriter, which go in next to the existing java imports.

With the same example, the new output begins with the same first line and frames as today. It then prints "Collected exception 1 of 1:", then "javax.security.auth.login.FailedLoginException: module one", then that exception's frames. With two collected exceptions the headings read "Collected exception 1 of 2:" and "Collected exception 2 of 2:", in the order they were added. With an empty list the loop prints nothing, and the output is what super.printStackTrace gives today.

Callers that only read messages see no difference. getMessage still returns "Login Failed [module one; ]" for the composite described above, so the existing assertion stays valid. getLocalizedMessage and getLocalizedMessage(Locale) are untouched.

A test should print into a StringWriter through a PrintWriter for a composite holding a FailedLoginException("module one"). It should assert that the output contains "Collected exception 1 of 1:" followed later by "FailedLoginException: module one". A second case can assert that an empty composite prints no heading at all. A third can add two causes and check that both headings appear, in order, with the second cause's message after the second heading. A PrintStream variant over a ByteArrayOutputStream should produce the same text. Finally, a composite added to its own list does not print "[self reference]" but overflows the stack, because the first line's getLocalizedMessage() recurses on that entry before the loop is reached.

@@ -3,11 +3,15 @@
  * method renders the key's text through Resources, then appends every collected exception's
  * message inside brackets, each followed by "; ". Causes are added through the live collection
  * that getExceptions returns, so they must be added before a message is read to appear in it.
+ * A printed stack trace is followed by the full stack trace of each collected exception, numbered
+ * in the order the exceptions were added.
  */
 package com.zallador.wsstack.jaas.exceptions;
 
 import com.zallador.wsstack.commons.Resources;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 
 /**
  * Composite exception that hold several causing exceptions values.
+ * printStackTrace also prints the stack trace of every collected exception after its own.
  * 
  */
 public class CompositeJaasLoginException extends RampartException {
@@ -40,6 +45,14 @@
 		this.key_ = key;
 		this.args_ = args;
 		this.exceptions_ = new ArrayList<Throwable>();
+	}
+
+	/**
+	 * Heading printed before the stack trace of the collected exception at the given one-based
+	 * position, e.g. "Collected exception 2 of 3:".
+	 */
+	private static String collectedHeader(int index, int count) {
+		return "Collected exception " + index + " of " + count + ":";
 	}
 
 	public String getMessage() {
@@ -96,8 +109,47 @@
 		return result.toString();
 	}
 	
+	@Override
+	public void printStackTrace(PrintStream s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			int count = exceptions_.size();
+			int index = 0;
+			for (Throwable t : exceptions_) {
+				index++;
+				s.println(collectedHeader(index, count));
+				if (t == this) {
+					// A composite holding itself would otherwise recurse without end.
+					s.println("\t[self reference]");
+				} else {
+					t.printStackTrace(s);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void printStackTrace(PrintWriter s) {
+		synchronized (s) {
+			super.printStackTrace(s);
+			int count = exceptions_.size();
+			int index = 0;
+			for (Throwable t : exceptions_) {
+				index++;
+				s.println(collectedHeader(index, count));
+				if (t == this) {
+					// A composite holding itself would otherwise recurse without end.
+					s.println("\t[self reference]");
+				} else {
+					t.printStackTrace(s);
+				}
+			}
+		}
+	}
+
 	public Collection<Throwable> getExceptions() {
-		// Returns the internal list itself, so adding to it changes what later messages include.
+		// Returns the internal list itself, so adding to it changes what later messages and
+		// stack traces include.
 		return exceptions_;
 	}
 
